The register tests only ever move the phantom by turning it about x. A turn about y or about z is never exercised, so a mistake in how the registration handles those two angles, or their signs, would go unnoticed. The phantom should be able to turn its content about any of the three axes. A test should check that a turn about y and a turn about z, each combined with a shift, are recovered as the inverse motion. It should also check that each registered copy matches the still phantom near the middle.

Today the phantom takes a single angle, rx, and the shift t. For each voxel it subtracts the grid centre and the shift. It then rotates the (y, z) pair by rx about the x axis with y = cos·y0 + sin·z0 and z = −sin·y0 + cos·z0, leaving x alone. Because the inverse rotation is applied to the sampling point, the content is turned by +rx about x and then moved by t. The first test relies on exactly that. It expects register to print −3 for the angle about x and −Rx(−3)·t for the shifts, which it works out by hand as (−2, 1.5·cos − sin, −1.5·sin − cos).

The gap is plain from those lines. The angles about y and z are only ever asserted to be zero. The second test asserts nothing about rotations at all. A registration that ignored, mislabelled or flipped the sign of the y or z angle would pass both tests. Nothing the phantom can produce would expose it.

I want the phantom to accept three angles. The natural shape is a six-argument phantom(rx, ry, rz, tx, ty, tz). The existing four-argument phantom(rx, tx, ty, tz) stays and passes zero for ry and rz, so every call in the two present tests keeps its meaning without being touched. The method is private, so nobody outside this test depends on its signature. I still keep the old form, because the existing calls read well as they are.

The rotation itself I pull into a small static helper, unturn(rx, ry, rz, x, y, z). It takes a point, in mm from the grid centre, back through the turn and returns the three coordinates. I put it in a helper rather than inline in the voxel loop for a reason. The new test needs the same inverse rotation to work out the shifts register should report, −R⁻¹·t. Writing that out by hand for every case, as the first test does for x, would invite a sign slip in the expectation rather than in the code under test. The helper is called once per voxel, 40·40·26 = 41600 times. That costs little next to a registration run.

The helper needs a fixed order of composition. I choose that the content is turned about x first and about z last. The inverse therefore undoes z, then y, then x. Undoing z uses x1 = cos z·x0 + sin z·y0 and y1 = −sin z·x0 + cos z·y0. Undoing y uses x = cos y·x1 − sin y·z0 and z1 = sin y·x1 + cos y·z0. The x step is the existing formula applied to (y1, z1). Each step is the standard right-handed rotation with the angle negated, the same convention as the existing x step. With ry = rz = 0 the first two steps reduce to the identity, so x1 = x0, y1 = y0 and z1 = z0. The x-only phantom then gives the same values it gives today.

Register's own order for composing three angles is not something I want the test to depend on. So each new case turns about a single axis, where order cannot matter. One case turns 3 degrees about y with a shift of (1, 0.5, −1.5) mm. The other turns −3 degrees about z with a shift of (−1, 2, 0.5) mm. I use a negative angle for z so that both signs appear across the suite.

Under the present phantom neither case can even be built, since there is no way to ask for ry or rz. Under the new lines the y case gives these expectations. The angles come back as (0, −3, 0). For the shifts, unturn(0, 3, 0, 1, 0.5, −1.5) first leaves x1 = 1 and y1 = 0.5. It then gives x = cos3·1 − sin3·(−1.5) ≈ 0.9986 + 0.0785 = 1.0771 and z1 = sin3·1 + cos3·(−1.5) ≈ 0.0523 − 1.4979 = −1.4456. The expected shifts are the negation, (−1.0771, −0.5, 1.4456).

The z case gives cos(−3) ≈ 0.9986 and sin(−3) ≈ −0.0523. That makes x1 ≈ −0.9986 − 0.1047 = −1.1033 and y1 ≈ −0.0523 + 1.9973 = 1.9449. The expected shifts are (1.1033, −1.9449, −0.5), with the angles (0, 0, 3). The first test's x case fits the same pattern. −Rx(−3)·t there is (−2, 1.4456, −1.0771), which is what unturn(3, 0, 0, 2, −1.5, 1) negated gives. The helper and the hand-worked figures agree.

I keep the same tolerances as the first test: 0.3 degrees on the angles and 0.1 mm on the shifts. I also keep its voxel check that the registered copy at (20, 17, 12) lies within 10 of the still phantom. That check catches a run that reports the right numbers but resamples wrongly.

The moved files get their own names, movedY and movedZ, rather than reusing moved. Each run's registered output then presumably lands in movedYR and movedZR, following the movedR pattern in the first test. A stale file from the other case cannot be read by mistake. Each assertion carries the case name as its message, as the second test does with the measure name, so a failure says which axis went wrong.

The static phantom is written once and shared by both cases, as the second test already shares it across measures. The loop runs over two parallel arrays of turns and shifts. That keeps the test short without inventing a new type for a two-row table.

The file's opening comment describes what each test checks. I add a sentence for the new test and adjust the phantom's comment to say it can turn about all three axes in a stated order. Otherwise the description of the phantom would become false. The comment inside the voxel loop about removing the shift before rotating stays true. I leave it and call the helper right after it.

Nothing in the existing two tests is loosened or changed. Their phantom calls go through the four-argument form and produce the same voxels. Their expectations stay hand-written, so the first test still checks the x case independently of the new helper. The new test adds coverage of the y and z angles, both signs, and the shift that goes with them.

@@ -5,7 +5,9 @@
  * measure recovers the inverse motion and that the registered movedR image matches the still
  * phantom. It also checks that ResampleApp, given those printed parameters in a file, reproduces
  * movedR from a MIF copy. The second test checks that the l1, l2 and shannon measures each recover
- * a pure shift.
+ * a pure shift. The third test turns the moved copy about y and then about z, each with a shift,
+ * and checks that the inverse motion is recovered and that each registered copy matches the still
+ * phantom.
  */
 package apps.register;
 
@@ -36,23 +38,46 @@
 
 	/** Three blobs about the centre of 40 x 40 x 26 voxels of 1 mm, turned rx degrees about x, then shifted by t mm. */
 	private static MCVolume phantom(double rx, double tx, double ty, double tz) {
+		return phantom(rx, 0, 0, tx, ty, tz);
+	}
+
+	/**
+	 * Three blobs about the centre of 40 x 40 x 26 voxels of 1 mm, turned rx degrees about x, then
+	 * ry about y, then rz about z, then shifted by t mm.
+	 */
+	private static MCVolume phantom(double rx, double ry, double rz, double tx, double ty, double tz) {
 		MCVolume v = new MCVolume(40, 40, 26, 1);
-		double cos = Math.cos(Math.toRadians(rx)), sin = Math.sin(Math.toRadians(rx));
 		for (int s = 0; s < 26; s++)
 			for (int r = 0; r < 40; r++)
 				for (int c = 0; c < 40; c++) {
 					// The grid's centre, (19.5, 19.5, 12.5) voxels, is also its centre in mm at 1
 					// mm voxels. The shift is removed before rotating, so the content is turned
 					// about the centre and then moved by t.
-					double x = c - 19.5 - tx, y0 = r - 19.5 - ty, z0 = s - 12.5 - tz;
-					// Rotates (y, z) by rx about the x axis; x is left alone.
-					double y = cos * y0 + sin * z0, z = -sin * y0 + cos * z0;
+					double[] p = unturn(rx, ry, rz, c - 19.5 - tx, r - 19.5 - ty, s - 12.5 - tz);
+					double x = p[0], y = p[1], z = p[2];
 					// Three off-centre blobs with unequal heights and widths.
 					v.setData((float) (1000 * Math.exp(-((x + 3) * (x + 3) / 50 + (y - 2) * (y - 2) / 72 + z * z / 32))
 							+ 600 * Math.exp(-((x - 5) * (x - 5) + (y + 4) * (y + 4) + (z - 2) * (z - 2)) / 24)
 							+ 400 * Math.exp(-((x + 2) * (x + 2) / 18 + (y + 6) * (y + 6) / 32 + (z + 3) * (z + 3) / 32))), r, c, s, 0);
 				}
 		return v;
+	}
+
+	/**
+	 * The point (x0, y0, z0), in mm from the grid's centre, taken back through the phantom's turn:
+	 * the turn about z is undone first and the turn about x last, since the phantom turns its
+	 * content about x first and about z last.
+	 */
+	private static double[] unturn(double rx, double ry, double rz, double x0, double y0, double z0) {
+		double cos = Math.cos(Math.toRadians(rx)), sin = Math.sin(Math.toRadians(rx));
+		double cosY = Math.cos(Math.toRadians(ry)), sinY = Math.sin(Math.toRadians(ry));
+		double cosZ = Math.cos(Math.toRadians(rz)), sinZ = Math.sin(Math.toRadians(rz));
+		// Undoes the turn about the z axis; z is left alone.
+		double x1 = cosZ * x0 + sinZ * y0, y1 = -sinZ * x0 + cosZ * y0;
+		// Undoes the turn about the y axis; y is left alone.
+		double x = cosY * x1 - sinY * z0, z1 = sinY * x1 + cosY * z0;
+		// Rotates (y, z) by rx about the x axis; x is left alone.
+		return new double[] { x, cos * y1 + sin * z1, -sin * y1 + cos * z1 };
 	}
 
 	/** An Analyze pair of floats holding v, made by the project's writer from a pair written by hand. */
@@ -141,4 +166,28 @@
 			assertArrayEquals(measure, new double[] { -1.5, 1, -0.5 }, Arrays.copyOfRange(p, 3, 6), 0.1);
 		}
 	}
+
+	@Test
+	public void findsTurnsAboutYAndZBack() throws Exception {
+		String stat = analyze("static", phantom(0, 0, 0, 0));
+		// One turn per case, so the order in which register composes its angles does not matter:
+		// 3 degrees about y with a shift of (1, 0.5, -1.5) mm, then -3 degrees about z with a shift
+		// of (-1, 2, 0.5) mm.
+		String[] names = { "movedY", "movedZ" };
+		double[][] turns = { { 0, 3, 0 }, { 0, 0, -3 } }, shifts = { { 1, 0.5, -1.5 }, { -1, 2, 0.5 } };
+		for (int i = 0; i < 2; i++) {
+			double[] a = turns[i], t = shifts[i];
+			String moved = analyze(names[i], phantom(a[0], a[1], a[2], t[0], t[1], t[2]));
+			double[] p = numbers(register(stat, moved).split("\n")[0]);
+			// The inverse motion: the opposite turn, within 0.3 degrees, and -R^-1 t, t taken back
+			// through the turn and negated, within 0.1 mm.
+			assertArrayEquals(names[i], new double[] { -a[0], -a[1], -a[2] }, Arrays.copyOf(p, 3), 0.3);
+			double[] back = unturn(a[0], a[1], a[2], t[0], t[1], t[2]);
+			assertArrayEquals(names[i], new double[] { -back[0], -back[1], -back[2] }, Arrays.copyOfRange(p, 3, 6), 0.1);
+			// Each run writes its own registered copy, named after the moved input; a voxel near
+			// the middle must agree with the still phantom to within 10.
+			Analyze out = new Analyze(new File(dir.getRoot(), names[i] + "R.hdr").getPath());
+			assertEquals(names[i], phantom(0, 0, 0, 0).getData(20, 17, 12, 0), out.getMCVolume().getData(20, 17, 12, 0), 10);
+		}
+	}
 }
